The host seat menu test checks that a seat's mic can be closed and its gift statistics started, but never that the host can undo either. Cover reopening the seat's mic and stopping statistics for the seat and the host's own head, so a one-way switch is caught.

At the point where the menu for seat 1 reads 开麦 and 关闭该麦位打赏统计, the test only taps 取消主持, sees 10002 leave the managers, and then takes him off the seat with 抱下麦. The two flipped entries are asserted as labels and never used. The host's own head has the same gap: 开启该麦位打赏统计 sets is_charm_status to 1, tv_room_charm reads 0, and nothing turns it off. If 关闭该麦位打赏统计 did nothing, or sent 1 again, these lines would still pass.

I want the way back exercised where the state already exists. The seat is occupied, its mic closed and its statistics on, so using the two entries just before 抱下麦 needs no new setup. A separate test would have to repeat the login, the room entry and the switching on only to reach the same menu. The order matters, because once 10002 is off the seat the menu is probably a different one.

For seat 1, 开麦 should leave is_wheat_fashen at 1, and 关闭该麦位打赏统计 should leave is_charm_status at 0 with tv_m_charm no longer shown. Today a seat stuck at 0 and 1 goes straight on to 抱下麦 unnoticed; with the new checks it fails at the first wrong flag. Opening the menu once more and comparing all its entries pins the labels too: 闭麦, 开启该麦位打赏统计 and 设为主持 have to return. That menu stays open, so 抱下麦 is tapped from it without touching the seat again. For the host, the flag goes from 1 to 0 in the same way.

The value 1 for an open mic is my inference from 0 meaning closed, and it still has to be checked against the backend. I also expect the host's menu to use the same closing label as the seat's. One side effect is that 10002 now leaves a seat with its mic open and its statistics off; the checks right after that concern only the seat being empty, so they should hold. I leave the visibility of tv_room_charm after closing alone and pin only the stored flag there.

@@ -381,7 +381,17 @@
         assertMenu("查看资料", "抱下麦", "倒计时", "锁麦", "开麦", "关闭该麦位打赏统计", "清空该麦位打赏统计", "取消主持", "踢出房间");
         phone.tap("取消主持");
         assertFalse(roomState(101).getAsJsonArray("managers").contains(new JsonPrimitive(10002)));
-        tapSeat(1);
+        // The flipped entries work the other way too: the mic opens and the statistics stop.
+        tapSeat(1);
+        phone.tap("开麦");
+        assertEquals(1, seatState(101, 1).get("is_wheat_fashen").getAsInt());
+        tapSeat(1);
+        phone.tap("关闭该麦位打赏统计");
+        assertEquals(0, seatState(101, 1).get("is_charm_status").getAsInt());
+        assertFalse(seat(1).findViewById(R.id.tv_m_charm).isShown());
+        // With every switch back, the menu offers 闭麦, 开启该麦位打赏统计 and 设为主持 again.
+        tapSeat(1);
+        assertMenu("查看资料", "抱下麦", "倒计时", "锁麦", "闭麦", "开启该麦位打赏统计", "设为主持", "踢出房间");
         phone.tap("抱下麦");
         assertEquals(0, seatOf(101, 10002));
         // Taking him off frees seat 1, which can then be locked and unlocked.
@@ -399,6 +409,10 @@
         phone.tap("开启该麦位打赏统计");
         assertEquals(1, roomState(101).getAsJsonObject("host").get("is_charm_status").getAsInt());
         assertEquals("0", text("tv_room_charm"));
+        // The host's statistics are stopped from the same head.
+        RoomDevice.tapCalmly(phone, room().roomMainFragment.ivHeadDecoration);
+        phone.tap("关闭该麦位打赏统计");
+        assertEquals(0, roomState(101).getAsJsonObject("host").get("is_charm_status").getAsInt());
     }
 
     /**
